The Solace validator always waits a fixed 60 seconds for the SEMP request, and nothing on the command line changes that. A slow broker cannot be given more time, and a quick check of an unreachable broker still blocks for a full minute. When the wait runs out, the result only says "Test Process error $#$ Error", so the user cannot tell a timeout from any other failure.

Please accept a "-timeout:<seconds>" argument. Ignore bad values and keep the 60-second default when it is absent. When the request does time out, report that clearly, including how many seconds were waited.

The class keeps a private int timeout set to 60. getXMLOutput uses it three ways: timeout * 1000 for setConnectTimeout and setReadTimeout, and timeout * 1000L as the window in which the polling loop checks th.done every 250 ms. The constructor's argument loop recognises -host, -port, -username, -password, -test, -rptname, -agentless and -ssl. Nothing ever assigns timeout, so every run uses 60 seconds whatever the broker or the caller needs.

What happens when the window runs out matters just as much. The polling loop exits, the code copies th.respCode into the shared code field, interrupts the helper and returns null. getResponseDataFromExe then returns code, and validate passes it to checkSolaceConnectivity. If the helper never got a status line, that value is probably still 0. 0 matches none of 200, 500, 404, 503 or 401, so it falls into the final else and appends "Test Process error $#$ Error". A timeout therefore looks the same as any unexpected status, and validationErrorMsg is not touched at all.

My first piece is parsing. I add an else-if for "-timeout" just before the "-ssl" branch, following the pattern of the other keys: equalsIgnoreCase on the trimmed key, with the value trimmed before use. The value is in seconds, because that is how the field is already read. I parse it with Integer.parseInt inside its own try/catch on NumberFormatException. A typo like "-timeout:abc" must not throw, because the outer catch in the constructor would then skip validate() entirely and leave validationMsgs null. The value is accepted only if it is greater than 0 and no greater than Integer.MAX_VALUE / 1000. Zero would mean an infinite connect and read timeout on HttpURLConnection while the polling loop gave up at once. Larger values would overflow timeout * 1000, which can wrap to a negative int, and setConnectTimeout rejects negative values with an exception. Rejected values are printed to the console in the same style as the existing "key ==>" line, and the default stays.

I do not take a single timeout for the whole run, split across connect, read and polling. The field already means one value in seconds used for all three, and keeping that meaning leaves getXMLOutput's arithmetic and its comment ("With the default timeout of 60 this sets both limits to 60000 ms") correct. I also considered reading the value from eg_tests.ini the way the IP reachability flag is read. But the timeout concerns one broker, not the whole agent, and the other per-broker settings all come in as arguments.

The second piece is making a timeout visible. I add a boolean field, requestTimedOut. getXMLOutput sets it to false as it starts and to true only on the path where the polling loop runs out of time. Resetting it at the start means a second call on the same instance cannot inherit an earlier result. The MalformedURLException return and the generic exception catch leave it false, so those cases keep their present outcome.

In checkSolaceConnectivity I add the timeout branch after the 401 branch and before the final else, not ahead of the status checks. This ordering matters because code is copied from th.respCode even on timeout. If the helper already had a real status such as 401 or 200 before the body read stalled, that status still decides the messages exactly as it does now. Only a status that would otherwise reach the generic else is reported as a timeout when the flag is set.

The timeout branch follows the shape of the 500, 404 and 503 branches. It sets validationErrorMsg, appends "User/Password$#$NA" and a "Solace Connectivity$#$" line that states the number of seconds waited, and logs through printOut. Every other status keeps its text and its position in validationMsgs.

A few comments become false and need mending. The comment on the timeout field should say that the value now comes from "-timeout" with 60 as the default. The comment at the top of checkSolaceConnectivity says that any other value, including 0, appends one generic error line. It now needs to add the exception for a timed-out request, which appends two lines and sets validationErrorMsg. The comment on the timeout return in getXMLOutput should mention the flag. I also add a "SOLACE timeout" line to the header that validate() writes to the debug log, so a log shows which window was in force.

Example one: a caller passes "-host:broker -port:8080 -ssl:no" and the broker accepts the connection but never answers. Today timeout is 60, so the run waits about 60 seconds and appends "Test Process error $#$ Error" after the host and port entries. With the change, and no -timeout given, the wait is the same 60 seconds. The probable status of 0 falls past the known codes with requestTimedOut set, so the list gains "User/Password$#$NA" and "Solace Connectivity$#$No response from server within 60 seconds".

Example two: the same call with "-timeout:5" added. Connect and read timeouts become 5000 ms and the polling window is 5000 ms, so the result arrives after about five seconds and says "within 5 seconds". With "-timeout:0" or "-timeout:abc" the value is ignored with a console note, and the run behaves exactly as in example one.

Argument order brings in nothing new. -timeout is read in the same loop as the other keys, and timeout is only used inside validate(), getXMLOutput and checkSolaceConnectivity, which run after the loop. So it does not matter whether -timeout comes before or after -ssl, unlike the host and port that the -ssl branch reads when it builds urlStr.

A test should pin several things down. Parsing should accept "-timeout:5" and keep 60 for "0", "-3", "abc" and "3000000". checkSolaceConnectivity(0) with the flag false must still append exactly "Test Process error $#$ Error". With the flag true, 0 should produce the two timeout lines, and 401 should still produce only the access-denied line. Against a listener that accepts but never replies, a run with a short timeout should finish in roughly that many seconds and report the timeout message.

@@ -50,9 +50,15 @@
   private String urlStr = "";
   /**
    * Seconds; multiplied by 1000 for the connect and read timeouts and for the polling window in
-   * getXMLOutput, so 60 gives 60000 ms.
+   * getXMLOutput, so 60 gives 60000 ms. Defaults to 60 and is replaced by a valid "-timeout"
+   * argument.
    */
   private int timeout = 60;
+  /**
+   * Set by getXMLOutput when the polling window ran out before the helper finished; it is cleared
+   * at the start of every request.
+   */
+  private boolean requestTimedOut = false;
   private URL url;
   public boolean meAgentLess = false;
   public boolean isFromManager = false;
@@ -141,6 +147,19 @@
           } else {
             isAgentLess = "false";
           }
+        } else if (key != null && key.equalsIgnoreCase("-timeout")) {
+          // "-timeout" is given in seconds; a value that is not a whole number above 0, or that
+          // would overflow once multiplied by 1000, is ignored and the default stays.
+          try {
+            int parsedTimeout = Integer.parseInt(value.trim());
+            if (parsedTimeout > 0 && parsedTimeout <= Integer.MAX_VALUE / 1000) {
+              timeout = parsedTimeout;
+            } else {
+              System.out.println("Ignoring out of range timeout ==>" + value + " using ==>" + timeout);
+            }
+          } catch (NumberFormatException nfe) {
+            System.out.println("Ignoring invalid timeout ==>" + value + " using ==>" + timeout);
+          }
         } else if (key != null && key.equalsIgnoreCase("-ssl")) {
           String isSSL = value;
           if (isSSL != null && (isSSL.equalsIgnoreCase("true") || isSSL.equalsIgnoreCase("yes"))) {
@@ -186,6 +205,7 @@
     printOut(methodName + "SOLACE port       :" + port);
     printOut(methodName + "SOLACE username   :" + user);
     printOut(methodName + "SOLACE password   :" + "**********");
+    printOut(methodName + "SOLACE timeout    :" + timeout + " seconds");
     printOut(methodName + "VALIDATION PROCESS STARTED ");
     try {
       // With the reachability check on, the order is host, then port, then the SEMP request; a
@@ -282,7 +302,8 @@
     printOut(methodName + "Response code :" + respCode);
     // 200, 500, 404 and 503 each append a credential line and a connectivity line; 401 appends
     // only the credential line; any other value, including 0 when no status came back, appends one
-    // generic error line and leaves validationErrorMsg unchanged.
+    // generic error line and leaves validationErrorMsg unchanged, unless the request timed out, in
+    // which case a credential line and a timeout line are appended and validationErrorMsg is set.
     if (respCode == 200) {
       validationErrorMsg = "code 200 - " + "Server is running normal";
       validationMsgs.add("User/Password$#$OK");
@@ -309,6 +330,11 @@
       validationErrorMsg = "Error 401 - Unauthorized: Access is denied due to invalid credentials";
       validationMsgs.add("User/Password$#$ Access denied. Please check Username/Password");
       printOut(methodName + "Added Validation Messages for Response Code :" + respCode);
+    } else if (requestTimedOut) {
+      validationErrorMsg = "Request timed out - No response from server within " + timeout + " seconds";
+      validationMsgs.add("User/Password$#$NA");
+      validationMsgs.add("Solace Connectivity$#$No response from server within " + timeout + " seconds");
+      printOut(methodName + "Request timed out after " + timeout + " seconds, Response code :" + respCode);
     } else {
       validationMsgs.add("Test Process error $#$ Error");
       printOut(methodName + "Executional error occured for Response Code :" + respCode);
@@ -326,6 +352,7 @@
   private String getXMLOutput(String urlString, String reqData) {
 
     String xmlOutput = "";
+    requestTimedOut = false;
 
     EgCrypt.decrypt(password);
     
@@ -419,9 +446,10 @@
         }
       } while ((System.currentTimeMillis() - start) < timeout * 1000L);
 
-      // On timeout the helper's status so far is recorded and null is returned; callers get the
-      // body on success, null here and "" after an exception.
+      // On timeout the helper's status so far is recorded, requestTimedOut is set and null is
+      // returned; callers get the body on success, null here and "" after an exception.
       code = th.respCode;
+      requestTimedOut = true;
       th.interrupt();
       th = null;
       Thread.yield();
